When a patient's report reply lists images of one check item apart from each other, the report list numbers them badly. If another item comes between them, the numbering starts again at 1. A list can then show the same item twice as "(1/2)" and never reach "(2/2)", which looks as if an image is missing. Screens that want it should be able to have all images of a check item shown together and numbered in one unbroken run. The current behaviour stays the default, so existing screens look exactly as they do today.

Today setListviewSource walks the parsed reports in the order the server sends them. It keeps a running check item id in checkId and a counter in cownt. The counter goes back to 1 whenever a row's getCheckItemId() differs from the previous row. That works when the reply already keeps each item's rows next to each other. The comment above the loop says what happens otherwise: a repeated id that is not adjacent starts again at 1. The loop only compares each row with the one just before it, so it has no memory of ids it has already seen.

Here is an example. Take ids 5, 7, 5 with picCount 2, 1, 2. The present code gives "(1/2)", "(1/1)", "(1/2)". The second image of item 5 claims to be the first again, and the "/2" total is never reached. With grouping turned on, the rows are reordered to 5, 5, 7 before numbering, and they read "(1/2)", "(2/2)", "(1/1)". A reply whose items are already adjacent, such as 5, 5, 7, comes out the same either way. Only the relative position of interleaved rows changes.

I considered making the counter remember a count per id, using a map from check item id to the next number, and leaving the row order alone. That fixes the numbers but still scatters one item's images across the list. A reader would still have to hunt for "(2/2)". Grouping the rows fixes both problems, and it lets the existing counter loop work unchanged, because after grouping every id really is one adjacent run. I also considered sorting by check item id. That would throw away the server's order of items, which is probably meaningful, for example by report time. So I keep items in the order each one first appears, and within an item I keep the original order of its rows. A LinkedHashMap keyed by check item id, holding a list per id, gives exactly that. The lists are then concatenated in insertion order.

The behaviour has to be opt-in. Two screens create this fragment, and nobody has asked either of them to change. So the flag is a private boolean that defaults to false, with a public setter. A screen can call the setter any time before the reply arrives, because the flag is only read inside setListviewSource. When the flag is false the reports list is used as is, and the output matches today's output.

The reordering happens inside the existing `reports != null && reports.size() > 0` branch, so an empty or missing reply still reaches lvData.add with an empty list. isLoad is still set first, as before. The helper casts each element to UserCheckReportEntity in the same way the loop already does, and it reads getCheckItemId() into an int just as the comparison with checkId already requires. It returns a List<?> so it can simply replace reports.

Each row's time and image URL travel with the row, because they are put into the same map inside the loop. Clicking works too: click reads the URL via lvData.GetValue(position) from the row maps in displayed order, so the popup still opens the image of the row that was pressed.

Besides the setter, helper and call site, I need a java.util.LinkedHashMap import. The comment above the counter loop also has to change: it states flatly that a non-adjacent repeated id restarts at 1, and that is now true only when grouping is off. The field gets its own short comment saying what the option does and that it is off by default.

A test should pin down several cases. With the flag off, ids 5, 7, 5 keep giving "(1/2)", "(1/1)", "(1/2)" in that order. With the flag on, the same input gives rows for 5, 5, 7 labelled "(1/2)", "(2/2)", "(1/1)", and each row's URL matches its source entity. An already-grouped reply gives identical rows under both settings. An empty reply still sets isLoad and adds no rows.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +44,16 @@
      * Set by setListviewSource even for an empty reply, so the owner can tell a load has finished.
      */
     public boolean isLoad =false;
+
+    /**
+     * When true, setListviewSource gathers all rows of the same check item together, in the order
+     * each item first appears, so its images are numbered in one unbroken run. Off by default.
+     */
+    private boolean groupByCheckItem = false;
+
+    public void setGroupByCheckItem(boolean groupByCheckItem) {
+        this.groupByCheckItem = groupByCheckItem;
+    }
 
     public PatientReportFragment() {
     }
@@ -80,10 +91,13 @@
         if (!TextUtils.isEmpty(Result)) {
             List<?> reports = GJsonUtil.jsonToList(Result,new TypeToken<List<UserCheckReportEntity>>() {}.getType());
             if (reports != null && reports.size() > 0) {
+                if (groupByCheckItem)
+                    reports = groupReports(reports);
+
                 // cownt numbers images within a run of rows that share a check item id, and it
                 // restarts at 1 whenever the id differs from the previous row. For example, ids 5,
-                // 5, 7 with picCount 2, 2, 1 give "(1/2)", "(2/2)", "(1/1)". A repeated id that is
-                // not adjacent starts again at 1.
+                // 5, 7 with picCount 2, 2, 1 give "(1/2)", "(2/2)", "(1/1)". Unless
+                // groupByCheckItem is set, a repeated id that is not adjacent starts again at 1.
                 int checkId=0,cownt=1;
                 for (Object item : reports) {
                     Map<String, Object> map = new HashMap<>();
@@ -115,6 +129,26 @@
         lvData.add(list);
     }
 
+    // Keeps each check item's rows in their original order, and the items in the order they
+    // first appear, but places all rows of one item next to each other.
+    private List<?> groupReports(List<?> reports) {
+        Map<Integer, List<Object>> groups = new LinkedHashMap<>();
+        for (Object item : reports) {
+            int id = ((UserCheckReportEntity) item).getCheckItemId();
+            List<Object> group = groups.get(id);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(id, group);
+            }
+            group.add(item);
+        }
+        List<Object> ordered = new ArrayList<>();
+        for (List<Object> group : groups.values()) {
+            ordered.addAll(group);
+        }
+        return ordered;
+    }
+
     @Override
     public void click(View v) {
         // The pressed button's tag is read as the row index, and that index is then used to fetch
